A touch region is exactly as large as its option's shape, so a small option becomes a target of a few pixels, or an empty region that can never be tapped. Let whoever builds the regions ask for a smallest width and height in pixels. Enlarged regions must not take area from another option's own shape, and anyone who asks for nothing must get today's regions.

The region for each option comes from `region.setPath`, clipped to the path's `bounds` after each edge goes through `toInt()`. Nothing afterwards looks at how large the result is. If the bounds run from 25 to 35 on both axes, the region is at most 10 by 10 pixels, which is hard to hit with a finger. If they run from 2.5 to 2.75, both edges truncate to 2, so the clip is empty and no tap can ever match. The constructor takes a `scaleState`, so a small scale probably makes such shapes common.

I add a trailing constructor parameter, `minTouchSize`, in the same pixels as the regions and with a default of 0. Existing constructor calls therefore still compile. With 0, no width or height can be below the minimum, so no region is enlarged. The minimum applies to the bounding box: a long diagonal sliver with large bounds stays as it is, which I accept because its box already gives no sign of being small.

The obvious approach is to union a larger rectangle into the region right after `setPath`. At that point later options have no region yet, so the rectangle could cover a neighbour's shape. Inflating every shape by a fixed padding has the same flaw and also changes options that are already large enough. Instead I only record a centred rectangle during the loop. Once all regions exist, I subtract every other option's region from that rectangle and union the remainder into the option's own region. Because regions grow in option order, a later rectangle also gives way to area that an earlier one has gained, so enlarging creates no new overlap. The cost is that the earlier of two close, small options gets most of the space between them, so a caller should choose the minimum with the spacing in mind.

With a minimum of 48, the bounds from 25 to 35 have their centre at 30, so the rectangle runs from 6 to 54 on both axes and the region becomes 48 by 48 if no neighbour is in the way. The bounds from 2.5 to 2.75 give a rectangle from -21 to 27, so the region that is empty today becomes tappable. The negative part does no harm. If a neighbour's own region covers 40 to 50 by 25 to 35, that block is cut out of the first rectangle and stays with the neighbour.

Two cases need care. An option with an empty path has no position to grow around, so it must keep its empty region. When two options share an id the later one replaces the earlier, so a rectangle recorded for the earlier one has to be dropped if the later shape is large enough. Tests should pin down both, along with the 48 by 48 result, the neighbour's untouched block and unchanged regions under the default.

@@ -19,13 +19,18 @@
 class BuildTouchRegions(
         private val annotation: ExternalFormField,
         private val scaleState: MutableState<Float?>,
-        private val regionsState: MutableState<Map<Long, Region>>
+        private val regionsState: MutableState<Map<Long, Region>>,
+        // Smallest width and height, in region pixels, that an option should offer to a finger.
+        // Smaller options are enlarged around their centre; 0 keeps every region at its own shape.
+        private val minTouchSize: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val options = this.annotation.options
         // Capacity is at least 16. If two options share an id, the later option replaces the
         // earlier one.
         val regions = LinkedHashMap<Long, Region>(options.size.coerceAtLeast(16))
+        // Enlarged rectangles of the options that are smaller than minTouchSize.
+        val touchTargets = LinkedHashMap<Long, Region>()
 
         val iterator: Iterator<*> = options.iterator()
         while (iterator.hasNext()) {
@@ -58,6 +63,29 @@
             region.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
             val id = option.id
             regions.put(id, region)
+
+            val largeEnough = bounds.width() >= minTouchSize && bounds.height() >= minTouchSize
+            if (path.isEmpty || largeEnough) {
+                // Drops the target of an earlier option with the same id.
+                touchTargets.remove(id)
+            } else {
+                val width = maxOf(bounds.width().toInt(), minTouchSize)
+                val height = maxOf(bounds.height().toInt(), minTouchSize)
+                val left = (bounds.centerX() - width / 2f).toInt()
+                val top = (bounds.centerY() - height / 2f).toInt()
+                touchTargets.put(id, Region(left, top, left + width, top + height))
+            }
+        }
+
+        // Runs once all regions are known, so that an enlarged option never takes area from
+        // another one. Where two enlarged options compete, the earlier option wins.
+        for ((id, target) in touchTargets) {
+            for ((otherId, other) in regions) {
+                if (otherId != id) {
+                    target.op(other, Region.Op.DIFFERENCE)
+                }
+            }
+            regions.getValue(id).op(target, Region.Op.UNION)
         }
 
         regionsState.value = regions
